Signing in as a different account, or signing out, can leave the previous user's data behind. The old phone number and anchor info survive logout, and an empty ticket, avatar or token on the new login keeps the old account's value. Each account should start clean.

Today `logout` clears the cached user and removes most stored keys: the JSON, id, name, token, ticket, invite URL, avatar, wealth and area code. It does not remove `SP_COMMON_PHONE_NUM`, which `setUserInfo` writes, or `SP_COMMON_USER_ANCHOR`, which `setUserAnchor` writes. After a logout, `getPhoneNum` still returns the last user's number and `getUserAnchor` still returns their anchor record. `setUserInfo` writes the optional fields only when they are non-empty, and the comment says this keeps the stored value. That is fine when the same account refreshes its data, but wrong when a different account logs in without a logout in between. For example, user 42 logs in with ticket "tc". Then user 7 logs in with an empty ticket. `getTicket` still answers "tc", which belongs to user 42.

I could drop the "only when non-empty" rule altogether, but that would change behaviour for the same account. Today a refresh that omits the token or ticket keeps the ones already stored, and callers probably rely on that. A narrower rule is better. Before storing the new user, `setUserInfo` compares it with the current one from `getUserInfo`. If that user has a uid and it differs from the incoming uid, the method calls `logout` first. That wipes every per-user key, then the new user's values are written. A refresh of the same uid, or a first login after a real logout, behaves exactly as before.

`logout` also gains removal of the phone number and anchor keys, so both paths clear the full set. The comment on the optional fields must now say the retained-value behaviour applies only to the same user. If the stored user has no uid, I leave it alone rather than guess. Calling `logout` inside `setUserInfo` is safe because it does not touch `sendLogoutEvent`, and `mUserInfo` is assigned right after.

Tests should pin down two cases. After `logout`, `getPhoneNum` is probably empty and `getUserAnchor` null. When user 7 replaces user 42 with an empty ticket, `getTicket` gives "" instead of "tc". Re-saving user 42 with an empty ticket must still keep "tc".

@@ -48,12 +48,19 @@
     public static void setUserInfo(UserInfo userInfo) {
         // A null user is ignored and leaves any stored login in place.
         if (userInfo == null) return;
+        // A different account replaces the stored one: clear everything kept for the previous
+        // user first, so none of its optional fields survive under the new login.
+        UserInfo previous = getUserInfo();
+        if (previous != null && previous.getUid() != null
+                && !previous.getUid().equals(userInfo.getUid())) {
+            logout();
+        }
         mUserInfo = userInfo;
         AndroidSpUtils.put("SP_COMMON_USER_INFO", new Gson().toJson(userInfo));
         SpUtil.put("SP_COMMON_USER_ID", userInfo.getUid().longValue());
         SpUtil.put("SP_COMMON_USERNAME", userInfo.getUserName());
-        // Optional fields are written only when non-empty, so an empty value leaves the previously
-        // stored one unchanged.
+        // Optional fields are written only when non-empty, so for the same user an empty value
+        // leaves the previously stored one unchanged.
         if (!TextUtils.isEmpty(userInfo.getToken())) {
             AndroidSpUtils.put("SP_COMMON_TOKEN", userInfo.getToken());
         }
@@ -117,6 +124,8 @@
         SpUtil.remove("SP_COMMON_AVATAR_URL");
         SpUtil.remove("SP_COMMON_USER_WEALTH");
         SpUtil.remove("SP_COMMON_AREA_CODE");
+        SpUtil.remove("SP_COMMON_PHONE_NUM");
+        SpUtil.remove("SP_COMMON_USER_ANCHOR");
     }
 
     /**
